When the bind-channel reply cannot be read, the request crashes instead of reporting a failure. This happens when the body is empty, the wrapped data is missing, or the data is not valid JSON. The listener is then never told the outcome. Such replies should be reported as a failure, the same way a network error is.

In onSuccess the reply is turned into an EtResponse in one of two ways. A BaseEtResponse has its data cast to String and parsed with Gson, after uncompressing it when the flag is 1. Any other body is cast straight to EtResponse. The code then calls etResponse.getCode() with no check. Gson returns null for a null string and throws JsonSyntaxException for malformed text. A null body fails the instanceof test and is cast to a null EtResponse. In each case onSuccess dies on the first getCode() call. The exception probably escapes the callback, so requestListener hears neither loginSuccess nor loginFailed, and the push receiver that binds the channel is left waiting.

The listener already has a way to hear "no readable server reply": onFailure passes loginFailed(null). I reuse that signal rather than inventing an EtResponse with a made-up code. A fake code would then pass through isShowToastError, which could show a toast or even start AutoLogin for something that is not a server decision. So I wrap the Gson parsing in a try/catch for JsonSyntaxException and treat a caught error as a null result. After decoding, a null etResponse calls loginFailed(null) when a listener is set and then returns. This leaves the -9999, loginFailed and loginSuccess routes untouched for every reply that does decode.

Valid replies behave exactly as today. The only change is that cases which used to throw now end in loginFailed(null). The onFailure comment says null marks a network failure as opposed to a server error. I widen it to cover an unreadable reply, because null now also arrives from onSuccess. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. I do not catch anything that StringUtil.uncompress might throw, because nothing here shows what it raises. A test should cover three cases: a BaseEtResponse with flag 0 and null data, one with flag 0 and non-JSON data, and a null body. Each should give exactly one loginFailed(null) and no AutoLogin.

Two examples. A BaseEtResponse with flag 0 and data null currently gives etResponse null and a NullPointerException at getCode(). With the change it gives loginFailed(null). A response whose body() is null behaves the same way as that one, both before and after. A reply whose data parses to code -9999 still starts AutoLogin as before.

@@ -16,6 +16,7 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.StringUtil;
 import com.velronex.educhina.educhinaproject_teacher.module.login.AutoLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Response;
 
@@ -40,13 +41,26 @@
                     // it before Gson parses it; any other flag means plain JSON.
                     String data = (String)baseEtResponse.getData();
                     Gson gson = new Gson();
-                    if(baseEtResponse.getFlag() == 1) {
-                        etResponse = gson.fromJson(StringUtil.uncompress(data), EtResponse.class);
-                    } else {
-                        etResponse = gson.fromJson(data, EtResponse.class);
+                    try {
+                        if(baseEtResponse.getFlag() == 1) {
+                            etResponse = gson.fromJson(StringUtil.uncompress(data), EtResponse.class);
+                        } else {
+                            etResponse = gson.fromJson(data, EtResponse.class);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        etResponse = null;
                     }
                 } else {
                     etResponse = (EtResponse)o;
+                }
+
+                // A missing or unreadable reply carries no server code, so it is reported
+                // the same way as a transport failure.
+                if(etResponse == null) {
+                    if(BindChannelIdImp.this.requestListener != null) {
+                        BindChannelIdImp.this.requestListener.loginFailed(null);
+                    }
+                    return;
                 }
 
                 if(isShowToastError(etResponse.getCode())) {
@@ -65,7 +79,8 @@
             @Override
             public void onFailure(RetrofitThrowable t) {
                 // The listener receives null here rather than an EtResponse, so it must accept a
-                // null argument, which is how a network failure differs from a server error.
+                // null argument, which is how a failure without a readable server reply (a network
+                // error, or a reply that cannot be decoded) differs from a server error.
                 if(BindChannelIdImp.this.requestListener != null) {
                     BindChannelIdImp.this.requestListener.loginFailed(null);
                 }
